Continuous practice can stall when a question cannot be voiced. A question with no voice URL at all is still handed to the audio player. A start that throws escapes from adding the question, and the completion listener is never told. Every unplayable question should count as completed at once.

When a question is added and a completion listener is set, playQuestion picks a voice by speed and falls back to middle, fast, then slow. As its own comment admits, the result can still be empty when all three are. It then stops the current voice, sets this adapter as listener, raises waitingComplete and calls startPlayCommon. Only a false return leads to complete(). An empty or null path is passed straight to the manager. Whether a callback ever comes back for it depends entirely on the manager. If startPlayCommon throws, for example because a player cannot be prepared, the exception leaves addData. waitingComplete stays true and onComplete is never called. The class promises the listener is told when a question "has played (or has nothing to play)", so both cases break the practice flow.

I handle both inside playQuestion rather than in addData or the caller. That method already owns the flag and the "failed start is an immediate completion" rule, so every way of not starting can go through that one path. Stopping the previous voice and taking over the listener still happen first. A new question without audio should still silence the old one. After waitingComplete is set, an empty voice calls complete() and returns without asking the manager to play anything. The start itself is wrapped so that a RuntimeException counts as started = false, like a reported failure. I do not add a separate error callback. The listener interface stays as it is, and the fragment needs no change.

Edge cases: if the manager fires onAudioError and then throws, complete() runs twice. The waitingComplete check still lets only one onComplete through. Answers and silent adds (no listener) are untouched. The file header comment needs updating so that it lists these new completion causes.

Examples: a question with all three voices null at speed 2 today calls startPlayCommon(null) with an undefined outcome. Afterwards, onComplete is called exactly once, synchronously, and no play is started. If startPlayCommon throws an IllegalStateException, the exception today propagates out of addData and the listener is never called. Afterwards, addData returns normally and onComplete is called once. A test should pin both cases, plus a normal start that later finishes and gives a single onComplete.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView chat with two row kinds, received questions and sent answers, told apart
  * by whether a model has a right answer. addData appends a model. For a question, and only while a
  * completion listener is set, it also plays the question's voice through the shared
- * AudioPlayManager with this adapter as audio listener. A finish, an error or a failed start then
- * reaches the completion listener through complete(), and the waitingComplete flag lets only the
- * first such signal after each play get through.
+ * AudioPlayManager with this adapter as audio listener. A finish, an error, a start that fails or
+ * throws, or a question with no voice at all then reaches the completion listener through
+ * complete(), and the waitingComplete flag lets only the first such signal after each play get
+ * through.
  */
 package com.dravelor.wannysenglish.ui.adapter;
 
@@ -112,9 +113,21 @@
         // The flag is set before starting, so any finish or error signal from this play is
         // accepted.
         waitingComplete = true;
-        // A start that reports failure is treated as an immediate completion, so the listener is
-        // not left waiting.
-        if (!audioPlayManager.startPlayCommon(voice)) {
+        // A question with no voice at all has nothing to play, so it completes at once instead of
+        // handing an empty path to the manager.
+        if (TextUtils.isEmpty(voice)) {
+            complete();
+            return;
+        }
+        // A start that reports failure or throws is treated as an immediate completion, so the
+        // listener is not left waiting.
+        boolean started;
+        try {
+            started = audioPlayManager.startPlayCommon(voice);
+        } catch (RuntimeException e) {
+            started = false;
+        }
+        if (!started) {
             complete();
         }
     }
